The lost-network tests for the template screens only ever refuse the connection, and only once. Nothing checks a pull or a next page that is answered with an error, or a retry that fails as well, so a screen could hang or lose its list there unnoticed. Cover these cases: a failed pull must settle back and keep its templates, and a failed page must offer a retry each time until it loads. The stand-in server must also keep answering when the app hangs up on one request. Helpers that other tests call must keep working as they do.

The pull and next-page failure tests on these screens share one picture of a bad network: the backend goes away, the app's connection is refused, the backend returns. That is only half of what the class comment describes, since it also speaks of a hand-written socket that can hold or fail requests. For pulls and next pages, that second way is not exercised here.

The difference matters because the two failures probably reach a screen by different routes. A refused connection usually surfaces as an I/O exception from the network library, while an error status arrives as a completed response that somebody has to inspect. A screen can handle the first properly and forget the second, leaving a refresh open or a footer loading. I can't tell from the tests whether that happens, which is the reason to pin it down.

The pull test has a second gap. It compares list.getTop() before and after the failed refresh and nothing else. A refresh that cleared the adapter first and then failed would leave an empty RecyclerView at the same top, and the assertion would still hold. If the top is 0 before the pull and 0 after it, the present check passes whether the list shows its templates or nothing.

So I also want to read the usage text of the first cell, R.id.use_1, before the pull and compare it afterwards. If that cell reads "12人使用" at first, it must read the same after the failed refresh. If the list were emptied, the lookup would give null and the test would fail there. I prefer this to comparing item counts, because a count may include a footer whose presence during a refresh is the adapter's own business.

Both kinds of failed pull need the same reading, gesture, wait and checks, so they belong in one helper, pullInVain. Each test then only says what is wrong with the network. The top is now read after the backend goes down rather than just before, but no queued work is run in between, so it should still be the resting position.

The next-page side has a similar hole. The shared helper scrolls to the last row while nothing listens, brings the backend back, checks that the load-error view is shown, and clicks the footer once. The click always meets a working server. A footer that recovers from its first failure but sticks on its second would pass, yet a user on a poor connection is quite likely to press retry too early.

For that case I keep the backend down across the first retry. The list scrolls to its end, the error is checked, the footer is clicked, and the error is checked again before the network returns. The row count taken after the first failure must equal the count after the second: with 21 rows then, it must still be 21, so a failed page cannot slip in empty or duplicate rows. Once the backend is back, another click must take the count above 21.

That last click carries weight. If the middle click did nothing at all, the error view would simply still be there and the second check would pass by accident. Requiring a later click on the same footer to load rows at least shows that the row answers clicks after the sequence. It does not prove that the middle request reached the network, and I accept that limit rather than inventing a counter for a port nobody listens on.

To write these cases without copying code, I split the body of failTheNextPageAndRetry into three small steps: scrolling to the end, checking that the retry is offered, and clicking the last row. The helper keeps its signature, its order and its return value, with each wait still settle(60). DoutuMoreJobsTest uses it as well and assigns the backend it gives back, so I don't want to fold the second failure into it; that would change what that test does.

For the error answers I need something listening on the backend's port that refuses nothing and fails everything. The holding helper nearly does this already: it reads the request line, keeps the socket if the line contains the path, and otherwise calls answerWithAFailure. Passing a path that never matches would work, but it depends on a made-up string. I would rather have a failing helper that holds no path at all, with the matching step accepting null to mean that. A line such as "GET /psticker/hot HTTP/1.1" is held today for the path "psticker/hot" and still will be; with a null path the same line goes to the failure answer.

Using that loop for every request exposes a weakness in it. Reading the request line happens inside the same try block as accept, and the only catch sits outside the while loop. If the app drops one connection while its line is being read, the IOException ends the whole thread as though the server had been closed. The port stays bound, so later connections are accepted by the system but nobody answers them, and a test would wait on a request that can never fail.

I therefore move the handling of a single socket into its own method, which catches the IOException of that one request. With two connections where the first resets during readLine, the present loop stops and the second is never read; afterwards the first is given up and the second is answered. Closing the server socket still makes accept throw, and that exception still reaches the outer catch, so the thread ends just as it did. A connection that ends before sending a line still yields null and still goes to the failure answer.

DoutuMoreJobsTest calls holding with its own path and queue, so its parameters and return type have to stay as they are. What such a caller can notice is only that serving goes on after a hang-up, which helps it too. The loop still reads one request at a time, so a client that connects and sends nothing would block the others; the app sends its request straight away, so I leave that alone.

Finally, restoring the port matters more than usual, because the stand-in server and the real backend share it. With try-with-resources the stand-in closes before the finally block runs, so the port is free when backUp takes it, even when an assertion inside fails. The class comment should also say that pulls and next pages are tried against both kinds of failure, so that the next person who writes such a test knows to cover both.

@@ -4,8 +4,9 @@
  * open helper, clicks views, lets queued work run with settle, and then checks either the next
  * started intent or the state of a list. A lost network is simulated in two ways: the backend is
  * stopped and restarted on the same port, or a hand-written ServerSocket takes over that port and
- * holds or fails requests. Each test that takes the backend down brings it back in a finally block
- * so that later tests can still reach it.
+ * holds or fails requests. A pull and a next page are tried in both ways, since a screen may take
+ * an error answer differently from a refused connection. Each test that takes the backend down
+ * brings it back in a finally block so that later tests can still reach it.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -186,19 +187,38 @@
     @Test
     public void aFailedPullLetsTheListSettleBack() throws Exception {
         Activity hot = open(CombPopularActivity.class, new Intent(app(), CombPopularActivity.class));
+        int port = down();
+        try {
+            pullInVain(hot);
+        } finally {
+            backUp(port);
+        }
+    }
+
+    @Test
+    public void aPullAnsweredWithAnErrorLetsTheListSettleBack() throws Exception {
+        Activity hot = open(CombPopularActivity.class, new Intent(app(), CombPopularActivity.class));
+        int port = down();
+        // The port answers this time, but only ever with a failure.
+        try (ServerSocket broken = failing(port)) {
+            pullInVain(hot);
+        } finally {
+            backUp(port);
+        }
+    }
+
+    /** Pulls a list whose refresh cannot succeed: it goes back up and still shows its templates. */
+    private static void pullInVain(Activity hot) throws Exception {
         RecyclerView list = hot.findViewById(R.id.recycler_view);
         // The list's top before the pull is the position it must return to after the refresh
         // fails.
         int top = list.getTop();
-        int port = down();
-        try {
-            // Pulled down while the network is gone, the list goes back up once the refresh fails.
-            pull(hot.findViewById(R.id.pull_refresh));
-            settle(100);
-            assertEquals(top, list.getTop());
-        } finally {
-            backUp(port);
-        }
+        String used = ((TextView) hot.findViewById(R.id.use_1)).getText().toString();
+        pull(hot.findViewById(R.id.pull_refresh));
+        settle(100);
+        assertEquals(top, list.getTop());
+        // An emptied list would be back at its top as well, so its first cell is checked too.
+        assertEquals(used, ((TextView) hot.findViewById(R.id.use_1)).getText().toString());
     }
 
     @Test
@@ -209,6 +229,45 @@
         // The helper returns the restarted Backend, and it is stored back in the static field so
         // that shutDown stops the live instance.
         backend = failTheNextPageAndRetry(backend, list);
+        assertTrue(list.getAdapter().getItemCount() > rows);
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersAnother() throws Exception {
+        Activity mostUsed = open(CombMostUsedActivity.class, new Intent(app(), CombMostUsedActivity.class));
+        RecyclerView list = mostUsed.findViewById(R.id.recycler_view);
+        int rows;
+        int port = down();
+        try {
+            scrollToTheEnd(list);
+            assertOffersARetry(list);
+            rows = list.getAdapter().getItemCount();
+            // The network is still gone, so the retry fails as the page did and must neither leave
+            // the footer loading nor change the rows.
+            clickTheEnd(list);
+            assertOffersARetry(list);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            backUp(port);
+        }
+        // The footer must still take a click after two failures.
+        clickTheEnd(list);
+        assertTrue(list.getAdapter().getItemCount() > rows);
+    }
+
+    @Test
+    public void aNextPageAnsweredWithAnErrorOffersARetryThatLoadsIt() throws Exception {
+        Activity mostUsed = open(CombMostUsedActivity.class, new Intent(app(), CombMostUsedActivity.class));
+        RecyclerView list = mostUsed.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        int port = down();
+        try (ServerSocket broken = failing(port)) {
+            scrollToTheEnd(list);
+            assertOffersARetry(list);
+        } finally {
+            backUp(port);
+        }
+        clickTheEnd(list);
         assertTrue(list.getAdapter().getItemCount() > rows);
     }
 
@@ -235,21 +294,33 @@
         try {
             // Scrolling to the last row asks for the next page while nothing listens on the port;
             // the finally restarts the server even if this step throws.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle(60);
+            scrollToTheEnd(list);
         } finally {
             backend = Backend.start(port).useForApp();
         }
-        // The failed page must leave the footer's load-error view on screen.
+        assertOffersARetry(list);
+        clickTheEnd(list);
+        // Assigning the parameter changes only the local copy, so the new instance has to be
+        // returned to the caller.
+        return backend;
+    }
+
+    private static void scrollToTheEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(60);
+    }
+
+    /** A failed page must leave the footer's load-error view on screen. */
+    private static void assertOffersARetry(RecyclerView list) {
         View retry = list.findViewById(R.id.jalvitia_base_load_error);
         assertTrue(retry != null && retry.isShown());
+    }
+
+    private static void clickTheEnd(RecyclerView list) throws Exception {
         // Clicks the footer row at the last adapter position; findViewByPosition returns null if
         // that row is not laid out.
         list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
         settle(60);
-        // Assigning the parameter changes only the local copy, so the new instance has to be
-        // returned to the caller.
-        return backend;
     }
 
     @Test
@@ -284,20 +355,33 @@
         new Thread(() -> {
             try {
                 while (true) {
-                    Socket s = slow.accept();
-                    // Only the request line is read, and the reader is left open because closing
-                    // it would also close the held socket.
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    if (line != null && line.contains(path)) {
-                        held.add(s);
-                    } else {
-                        answerWithAFailure(s);
-                    }
+                    holdOrFail(slow.accept(), path, held);
                 }
             } catch (IOException closed) {
             }
         }).start();
         return slow;
+    }
+
+    /** Serves the port in the backend's place and fails every request. */
+    private static ServerSocket failing(int port) throws IOException {
+        return holding(port, null, null);
+    }
+
+    /** Holds the request if it is for the path and fails it otherwise; a null path holds none. */
+    private static void holdOrFail(Socket s, String path, BlockingQueue<Socket> held) {
+        try {
+            // Only the request line is read, and the reader is left open because closing it would
+            // also close the held socket.
+            String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            if (path != null && line != null && line.contains(path)) {
+                held.add(s);
+            } else {
+                answerWithAFailure(s);
+            }
+        } catch (IOException hungUp) {
+            // The app has given up on this request, but the next one still has to be served.
+        }
     }
 
     /** Fails the held requests and gives what the main thread then lets go of, which would end the app. */
